The wallet transactions binding gives an incomplete view of its own layout. Its constructor receives the app bar, the collapsing toolbar, the header label, the content and list containers, the barrier and both guidelines, and then throws them away. Code that wants to collapse the header, read the app bar offset or adjust a container has to search the view tree again, even though the binding already had those views. The binding also only works by inflating a fresh layout, so a fragment that already has the inflated view cannot get a binding for it. Every view the layout provides should be reachable from the binding.

The class is the typed handle to the wallet transactions layout. The constructor receives twenty-five views after the three base arguments and stores seventeen of them in public final fields. Its own doc comment says what is dropped: the app bar, header label, content layout, barrier, collapsing toolbar, both guidelines and the list container. Those are the eight parameters `appBarLayout`, `headerLabel`, `contentLayout`, `headerBarrier`, `collapsingToolbarLayout`, `listGuideline`, `listContainer` and `buttonGuideline`. The only way to create a binding is `inflate`, which always inflates a new copy of `LayoutRes.fragment_wallet_transactions`.

So two things are missing. The first is the most obvious. The views reach the constructor, so the data-binding library has already located them. Discarding them means that any later need forces a `findViewById` or a cast on the root, which a typed binding exists to avoid. The app bar and the collapsing toolbar matter most. The fragment wires the toolbar to navigation, drives the swipe refresh layout and feeds the transaction list, and the sticky headers in that list probably need to know how far the header has collapsed. `AppBarLayout` gives that through its offset listener and `setExpanded`, but only to code that holds the instance.

The second gap is that there is no path for a view that already exists. A fragment built with a content layout id, or anything else that inflates the layout itself, has a root view tagged by the data-binding library but no way to turn it into a `WalletTransactionsBinding`. `ViewDataBinding` already offers a protected static `bind(Object, View, int)` for this case, and `inflate` already uses `DataBindingUtil.getDefaultComponent()` the same way. A matching static `bind(View)` is the natural counterpart, and both serve one goal: the binding should fully represent the layout, however the layout came to exist.

For the fields, the constructor signature must stay exactly as it is. At least two concrete subclasses exist, one implementing an indexed click callback and a second variant. Both extend this class and call this constructor with the full argument list. Changing its shape would break them. So the parameters stay, and each one is stored. The new fields are public final and follow the existing pattern with `@NonNull`. The library passes these views in for a layout that always contains them, so I expect them to be non-null. That is probably true for all eight because they are structural parts of the layout, but it should be checked against the layout's variants before it is relied on.

I place the new field declarations next to the existing fields they sit beside in the constructor's parameter order, instead of appending them at the end. `appBarLayout` goes after `headerValueText`, `headerLabel` after `headerSubText`, the content layout, barrier and collapsing toolbar after `headerRateText`, the two list views after `headerIcon`, and `buttonGuideline` after `tertiaryButton`. The assignments in the constructor body get the same order. A reader can then check parameters, fields and assignments against each other in one pass, which was the weak spot that let eight views slip through. Only `appBarLayout` gets a short doc comment, because it is the one with a clear caller use. The others speak for themselves like the existing fields.

I also considered storing only the app bar and collapsing toolbar and leaving the guidelines and barrier out as layout plumbing. I chose against it. The current constructor comment already lists the drop as a known gap, and a partial fix leaves the same "takes more than it keeps" shape with a smaller count. Guidelines and barriers are also things code adjusts at runtime, for example moving a guideline percentage when the button row changes. Keeping all of them costs one field each and settles the question.

That comment has to be rewritten, because after this change it is false. It will say that the constructor stores every view it receives, twenty-five in all. The file header also says the class keeps references to "that layout's views" and describes a single factory that inflates. Both parts change: every view the constructor receives is kept, and there are now two factories, one inflating and one binding an existing view. The sentence about callers becomes "obtain a binding first" instead of "inflate first".

Here is an example with present values. The fragment inflates with `inflate(inflater, container, false)` and the library calls the subclass constructor with, say, an `AppBarLayout` instance A as the fifth argument. Today `binding.appBarLayout` does not compile, and the only route to A is `binding.getRoot().findViewById(...)` with a resource id and a cast. With the new lines, `binding.appBarLayout` is A, the same instance, with no lookup. `binding.toolbar`, `binding.swipeRefreshLayout` and the other existing fields still hold what they hold now, because their assignments keep the same right-hand sides and only gain neighbours.

For `bind(View)` I mirror `inflate` closely. It casts the result of `ViewDataBinding.bind` with the default component and `LayoutRes.fragment_wallet_transactions`, and I keep the same style of comment about the cast. The new name does not clash with the inherited static, since the parameter lists differ (one `View` against `Object, View, int`), so this is a plain overload and existing calls resolve as before. I call the inherited method qualified with `ViewDataBinding.`, the way `inflateInternal` is already called. A protected static member reached through the class name is accessible from this subclass body.

Second example. Suppose a view was inflated from this layout by something other than the binding, so it carries the binding tag the library writes. `bind(view)` then probably returns the same concrete subclass that `inflate` would, with every field filled, `getRoot()` equal to that view, and `viewModel` still null until `setViewModel` runs, exactly as after `inflate`. If the view comes from a different layout, the mapper probably rejects the tag and throws. If the default component maps this id to a class outside this hierarchy, the cast fails with ClassCastException, the same contract `inflate` already documents. I do not add handling for either case because `inflate` does not either.

Neither factory adds anything about the view model. The field comment on `viewModel` says it stays null until a subclass's `setViewModel` stores something, and that holds for bound and inflated bindings alike, so that comment stays untouched. The `setViewModel` contract is also unchanged, and the fragment still calls it after creating the binding and setting up the toolbar.

Nothing else in the file needs to change. The imports already cover `AppBarLayout`, `CollapsingToolbarLayout`, `ConstraintLayout`, `Barrier` and `Guideline`, since the constructor parameters already use them, and `bind` needs only `View` and `NonNull`, which are imported. Callers keep compiling: the observers reading `coordinatorLayout` and `swipeRefreshLayout`, and the fragment touching `toolbar` and `transactionList`, see no difference.

A test should build a subclass instance with distinct mock views for all twenty-five arguments and assert that each public field is the same instance as its argument. That catches any future mismatch between parameter order and assignment order, the kind of slip this change fixes. A second test should inflate the layout manually with a `LayoutInflater`, pass the root to `bind`, and check that the result is non-null, that its root is that view, and that `appBarLayout` and `collapsingToolbarLayout` are descendants of it.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract data-binding class for the wallet transactions layout. It keeps typed
- * references to that layout's views and a slot for the view model. A static factory inflates the
- * layout through the data-binding library, and the concrete subclass it returns supplies the views
- * through the constructor and implements setViewModel. Callers inflate first, then hand over a
+ * references to every view of that layout that the constructor receives and a slot for the view
+ * model. Static factories either inflate the layout or bind a view already inflated from it,
+ * through the data-binding library; the concrete subclass they return supplies the views through
+ * the constructor and implements setViewModel. Callers obtain a binding first, then hand over a
  * view model, and can read the public view fields directly at any time.
  */
 package app.databinding2;
@@ -39,10 +40,23 @@
     public WalletTransactionsViewModel viewModel;
     @NonNull
     public final AppTextView headerValueText;
+    /**
+     * Hosts the collapsing header; callers can expand or collapse it, or listen to its offset.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
     @NonNull
     public final AppTextView headerSubText;
     @NonNull
+    public final AppTextView headerLabel;
+    @NonNull
     public final AppTextView headerRateText;
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
+    public final Barrier headerBarrier;
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
     @NonNull
     public final View headerBackground;
     @NonNull
@@ -54,9 +68,15 @@
     @NonNull
     public final AppCompatImageView headerIcon;
     @NonNull
+    public final Guideline listGuideline;
+    @NonNull
+    public final ConstraintLayout listContainer;
+    @NonNull
     public final AppTextView footerText;
     @NonNull
     public final AppButton tertiaryButton;
+    @NonNull
+    public final Guideline buttonGuideline;
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
     @NonNull
@@ -73,9 +93,8 @@
     public final AppTextView subtitleText;
 
     /**
-     * Takes more views than it keeps: the app bar, header label, content layout, barrier,
-     * collapsing toolbar, both guidelines and the list container are accepted but not stored,
-     * leaving seventeen view fields.
+     * Stores every view it receives, twenty-five in all, so the binding covers the whole layout
+     * and callers never need findViewById for the app bar, the guidelines or the containers.
      */
     public WalletTransactionsBinding(
         Object dataBindingComponent,
@@ -112,15 +131,23 @@
         super(dataBindingComponent, root, localFieldCount);
 
         this.headerValueText = headerValueText;
+        this.appBarLayout = appBarLayout;
         this.headerSubText = headerSubText;
+        this.headerLabel = headerLabel;
         this.headerRateText = headerRateText;
+        this.contentLayout = contentLayout;
+        this.headerBarrier = headerBarrier;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.headerBackground = headerBackground;
         this.listHeaderText = listHeaderText;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.headerIcon = headerIcon;
+        this.listGuideline = listGuideline;
+        this.listContainer = listContainer;
         this.footerText = footerText;
         this.tertiaryButton = tertiaryButton;
+        this.buttonGuideline = buttonGuideline;
         this.coordinatorLayout = coordinatorLayout;
         this.extraButton = extraButton;
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -151,6 +178,20 @@
     }
 
     /**
+     * Binds a view that was already inflated from the wallet transactions layout, for example by a
+     * fragment constructed with a content layout id, instead of inflating a fresh copy.
+     */
+    public static WalletTransactionsBinding bind(@NonNull View view) {
+        // Same contract as inflate: the default component must map this layout id to a subclass
+        // of this class, and the view must carry this layout's binding tag.
+        return (WalletTransactionsBinding) ViewDataBinding.bind(
+            androidx.databinding.DataBindingUtil.getDefaultComponent(),
+            view,
+            LayoutRes.fragment_wallet_transactions
+        );
+    }
+
+    /**
      * Implementations store the model and schedule a rebind so the views pick up its values.
      */
     public abstract void setViewModel(@Nullable WalletTransactionsViewModel viewModel);
